The class for a row describing an object that could not be refreshed explains its rules in scattered places. Its fields look reassignable although they never change. The fact that the object type text is frozen at creation is only mentioned inside the constructor, and the requirement for a non-null header only inside the equality check. Old IDE-style comment stubs stand where real documentation belongs, and a ladder of guards hides a simple equality rule. Please bring the class to a clearer, current style so that callers can learn these rules from its documentation. Behaviour must stay exactly as it is.

This class is a small value holder: it takes an IS88StructureHeader, keeps it, and works out a localized object type text from it in the constructor. Nothing about that needs to change. What is awkward is how the class tells its reader the rules it lives by. They sit in line comments inside method bodies, where somebody hovering over a getter or the constructor never meets them, and the language features that could state some of them are unused.

The fields are the first case. Both structureHeader and localizedObjectType are private and get their value in the constructor, yet neither is final. The comment in the constructor says the type text is computed once, and the reader has to trust it. Declaring both fields final turns that remark into something the compiler enforces. It also matters for hashing: hashCode returns the hash of the header, so a row whose header reference could be swapped would be unsafe in a hash-based collection. Final rules that out for the reference, though the header object itself can still change if its implementation allows it.

The second case is the split between frozen and live data. The type text is a snapshot, while the class keeps only the header for everything else. Suppose a header yields the type text "Recipe" when the row is built and its type later changes so that the helper would yield "Procedure". getObjectType returns "Recipe" under the present lines and still returns "Recipe" under the new ones. A caller can only discover that today by opening the constructor, because getObjectType has no documentation at all. I put the statement on that getter, and describe the contrast with name, version and status in the class comment.

I could remove the asymmetry by computing the type on demand, or by copying the other values too. Both would change what a displayed row reports after its header changes, which is a different decision from tidying the style. I leave the timing alone and only make it explicit.

The third case is the null requirement. The comment inside equals says the header must be non-null because the getters, equals and hashCode dereference it. That is an obligation on whoever calls the constructor, so it belongs on the constructor parameter. I considered an explicit check there, but it could alter which exception appears and when: the constructor hands the header to UsageListUsingObject.determineLocalizedObjectType, and how that method treats null still has to be checked. Documenting the existing contract is enough here. In the same place I pass the constructor parameter to the helper instead of reading the field back; it is the same reference, so the resulting text is the same.

Then there is equality. The present method returns true for the same instance, returns false for null or a different class, casts into a local named that, and finally compares headers. It is correct, but the one interesting fact, that only the header counts, comes after two braced guards and a three-line comment. I write it as one expression: the same instance, or a non-null object of the same class whose header is equal. The operands keep the present order, so short-circuiting protects the getClass call and the cast exactly as the guards do now.

Take two rows built from two distinct headers that are equal to each other. Today the identity test fails, the class test passes, and structureHeader.equals decides, giving true. In the new expression the left side is false, the null and class tests are true, and the same call gives true. Compare a row with null, and the present second guard returns false; in the new form obj != null is false and the result is false without touching getClass on null. A row compared with a String also gives false both ways, before any cast is attempted.

I keep the getClass comparison rather than switching to instanceof. An instanceof test would be shorter, but it would let a subclass instance equal a plain row, which the present code refuses. I also keep the identity test, even though a well-behaved header would make it redundant, because dropping it would make the answer for the same instance depend on the header's own equals. The class stays non-final for a similar reason: sealing it could break a subclass somewhere else.

The (non-Javadoc) blocks above equals and hashCode only name the method being overridden, which @Override already says. Real Javadoc takes their place: on equals, the rule and its consequence that wrappers of equal headers are one entry in the model's critical set; on hashCode, a short pointer back to that rule. The table model constructs rows from a header and asks them for that header to match descriptors, so the constructor signature and accessor names have to remain as they are, and they do.

Since results are meant to be identical, a test should pin the behaviour that the rewriting could disturb. Worth covering are a row equal to itself, two rows with equal headers being equal with matching hash codes, rows with unequal headers being unequal, and false for null and for an unrelated type. One more case could change the header's type after construction and confirm that getObjectType still returns the first text.

@@ -3,28 +3,40 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureHeader;
 
 /**
- * There are objects that could not be refreshed. This class
- * helps to store the state of these objects that are to be displayed.
+ * A displayed row for an object that could not be refreshed.
+ * <p>
+ * A row keeps the header of that object and the text of its object type. Both are set once, at
+ * construction. Name, version and status are not copied, they are read from the header on
+ * every call.
+ * <p>
+ * Rows are compared by their headers alone, see {@link #equals(Object)}.
  */
 public class UsageListNotRefreshedObject
 {
-	private IS88StructureHeader structureHeader;
+	/** Header of the object that could not be refreshed */
+	private final IS88StructureHeader structureHeader;
 
-	private String localizedObjectType;  // Object type of the object that is stored in this 'UsageListNotRefreshedObject'
+	/** Localized type of that object, as determined when this row was created */
+	private final String localizedObjectType;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param unrefreshableObjectHeader  Referenced object that could not be refreshed
+	 * @param unrefreshableObjectHeader  Referenced object that could not be refreshed. It must not be
+	 *                                   null, because the getters, equals and hashCode dereference it.
 	 */
 	public UsageListNotRefreshedObject(IS88StructureHeader unrefreshableObjectHeader)
 	{
 		this.structureHeader = unrefreshableObjectHeader;
-		// The type text is computed once here, so a later change to the header's type is not
-		// reflected in this row.
-		localizedObjectType = UsageListUsingObject.determineLocalizedObjectType(structureHeader);
+		this.localizedObjectType = UsageListUsingObject.determineLocalizedObjectType(unrefreshableObjectHeader);
 	}
 
+	/**
+	 * The text is determined once, when this row is created, so a later change to the header's type
+	 * is not reflected here.
+	 *
+	 * @return The localized object type of the referenced object that could not be refreshed
+	 */
 	public String getObjectType()
 	{
 		return localizedObjectType;
@@ -62,29 +74,21 @@
 		return structureHeader;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Equality and hash code come only from the header, so two wrappers of equal headers are
+	 * one entry in the model's critical set.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null || getClass() != obj.getClass())
-		{
-			return false;
-		}
-		UsageListNotRefreshedObject that = (UsageListNotRefreshedObject) obj;
-		// Equality and hash code come only from the header, so two wrappers of equal headers are
-		// one entry in the model's critical set. The header must be non-null, because the getters,
-		// equals and hashCode all dereference it.
-		return structureHeader.equals(that.structureHeader);
+		return this == obj
+				|| (obj != null
+						&& getClass() == obj.getClass()
+						&& structureHeader.equals(((UsageListNotRefreshedObject) obj).structureHeader));
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * The hash code of the header, in line with {@link #equals(Object)}.
 	 */
 	@Override
 	public int hashCode()
